A tab's red dot can be read from its model, but it cannot be switched on or off once the tabs exist. Screens need to show or clear the dot on a single tab while the list is displayed, because unread state changes as people use it.

TogetherTabModel exposes isShowRedDot() as a getter with no matching setter beside it, and the adapter offers nothing around getItemCount() and setItemClickListener() for changing a tab's dot. The flag is therefore probably settled when the model is built. A screen that wants to clear a dot after the user opens that tab would have to build a fresh model, put it into the array and trigger the refresh itself.

I want two small pieces: a setter on the model, and an adapter method that takes a position and the wanted state. A setter alone would change the data but leave the screen stale until something else rebinds the item, and every caller would have to remember the notification. Putting the lookup, the change and notifyItemChanged(position) together in the adapter keeps that in one place. Refreshing the single item also fits better than notifyDataSetChanged(), since only one tab differs. The bind code probably already handles both states of the flag, so it should need no change.

Take a model at position 1 whose flag is true. Today there is no call here that turns it off, so isShowRedDot() keeps returning true. With the new method, setRedDotVisible(1, false) makes it return false and asks for item 1 to be rebound. Calling it again with false returns early, so repeated unread updates cause no needless rebinds or change animations.

That early return has one consequence: if someone calls the model's setter directly and then the adapter method with the same value, nothing is rebound, so the comments on both should say when the screen updates. A position outside the array throws from the array access, which I think is right for a caller's mistake. A test should pin down that a real change updates the model and notifies exactly that position once, and that an unchanged value notifies nothing.

@@ -110,6 +110,19 @@
     @Override
     public int getItemCount() {
         return models.length;
+    }
+
+    /**
+     * Shows or hides the red dot of the tab at the given position and rebinds that item; nothing
+     * is rebound when the model already holds the requested state.
+     */
+    public void setRedDotVisible(int position, boolean visible) {
+        TogetherTabModel model = models[position];
+        if (model.isShowRedDot() == visible) {
+            return;
+        }
+        model.setShowRedDot(visible);
+        notifyItemChanged(position);
     }
 
     public void setItemClickListener(ItemClickListener2 itemClickListener) {
@@ -177,6 +190,13 @@
             return isShowRedDot;
         }
 
+        /**
+         * Changes the model only; the dot on screen follows once the item is bound again.
+         */
+        public void setShowRedDot(boolean showRedDot) {
+            isShowRedDot = showRedDot;
+        }
+
         public int getTabTitleRes() {
             return tabTitleRes;
         }
